The quantity dialog can put a number in its own field that its OK button then refuses. Plus and minus keep an off-multiple number off-multiple and can leave it under the minimum, and a refused OK may reset the text to something below the minimum or above the maximum. Digits too long for an int get no response at all, and a multiple of zero crashes OK. Buyers should always land on an acceptable quantity when one exists: the neighbouring multiple when stepping, a nearby one after a refusal. Overlong numbers should count as over the maximum, and a zero multiple as one.

The dialog has one strict rule and several loose ones. OK accepts a number only if it is at most mMax, at least mMin and divisible by mMultiple. Plus, minus and the reset after a refusal each apply just part of that rule, so they can produce text that OK rejects on the next tap. That mismatch is the cause of nearly everything I want to fix here.

Take plus first. It adds mMultiple to whatever is typed and compares the sum with mMax only. With min 2, max 10, multiple 2 and the text 5, the present code writes 7, then 9, and OK refuses both. With min 6 and an empty field it writes 2, which is under the minimum. Minus has the same flaw: 5 becomes 3. It does round when the result is still above mMax, but only then, so 13 becomes 10 while 11 becomes 9.

The refusal path is no better. When the multiple rule fails, the text is set to mMultiple itself, with no look at mMin. With min 4, max 10 and multiple 2, typing 5 and pressing OK leaves 2, and a second OK then fails the minimum rule. The max and min rules fall back to the item's current quantity, which is sensible as long as that quantity still fits. If the item holds 12 and the maximum is now 10, typing 13 brings back 12, and the buyer is refused again.

Two further inputs fall outside the checks entirely. Digits that exceed an int make Integer.parseInt throw, and the handler only prints the stack trace, so there is no toast and no reset. And minus guards against mMultiple being 0, but OK evaluates val % mMultiple without such a guard; that throws an ArithmeticException, which the catch for NumberFormatException does not cover.

I want one definition of an acceptable quantity that every path shares. The acceptable numbers are the multiples of mMultiple between mMin and mMax, so their two ends are enough to describe them. I compute those ends once in setItemComponent, as mLowest and mHighest, right after the three source values are read. The caller constructs the dialog, calls setItemComponent and only then calls show, so the ends are in place before any click.

With the ends known, stepping becomes short. Plus goes to the first multiple strictly above the typed number, raised to mLowest if it is still under it, and is written if it does not exceed mHighest. Minus mirrors that: the first multiple strictly below, lowered to mHighest if needed, written if it is at least mLowest. For min 2, max 10 and multiple 2, the text 5 now gives 6 on plus and 4 on minus, and 13 on minus still gives 10. A number already on a multiple moves by exactly one step, as it does now.

An alternative is to keep the arithmetic and simply refuse a step whose result is off-multiple. That would strand somebody who typed 5: both buttons would complain and neither would help. Correcting the number on every keystroke is the other option, but it would fight with typing, because the 1 in 12 is itself a number that may fail the minimum. Acting only on clicks keeps the field free while it is being edited.

For refusals I keep the starting points that make sense and then fit them into the range. The max and min rules still start from the item's quantity, so an accidental 500 does not turn into the largest possible order. The multiple rule starts from the typed number, because that is the best hint of what the buyer meant. Fitting means rounding down to a multiple and holding the result between mLowest and mHighest. With min 4, max 10 and multiple 2, a typed 7 becomes 6 where it becomes 2 today, a typed 5 becomes 4, and an item quantity of 12 comes back as 10.

The order of the checks and the message for each stay as they are: max, then min, then multiple, with one toast for the first failure. Accepted numbers are still stored through setQuantity and written back to the field. The only difference there is a cast to int, which is safe because the value has already passed the comparison with mMax, itself an int.

Reading the text moves into a single helper that returns a long. An empty field still counts as 0. If parsing fails and the text is nothing but digits, the number is too big for an int, so the helper returns one more than Integer.MAX_VALUE, which is above any possible mMax. OK then gives the usual over-maximum toast and reset, plus gives the same toast, and minus drops to mHighest. Text that is not a number at all still raises the exception and ends in the existing catch.

The wider type also closes an overflow. With multiple 1 and the text 2147483647, the present plus wraps round to -2147483648, which passes the comparison with mMax and lands in the field. In long arithmetic the sum is simply too large, so the toast appears and the text stays.

For a zero multiple I raise the step to at least 1 in setItemComponent rather than guarding each division. An item with no usable multiple has nothing to be divisible by, and counting in ones says exactly that. OK stops crashing, and plus and minus, which currently add and subtract nothing, start to move by one. It also makes the special case inside minus unnecessary, since the rounding helpers can always divide safely.

There is one case with no good answer: limits that contain no multiple, such as min 3, max 3 and multiple 2. There mLowest is 4 and mHighest is 2, so plus and minus both show their toast and write nothing, and OK refuses every number as it does now. The reset must not pretend to fit anything, so it writes its starting value unchanged. The rounding also has to be right below zero, because subtracting a remainder in Java rounds negative values towards zero; I handle a negative remainder explicitly and derive rounding up from rounding down.

Tests should pin down the property itself: whenever a step or a refusal changes the text and the limits contain a multiple, pressing OK next stores that number. Beyond that I would fix the concrete cases: 5 stepping to 6 and 4, an empty field with min 6 stepping to 6, a typed 5 with min 4 resetting to 4, an item quantity of 12 resetting to 10, a twenty-digit text getting the over-maximum toast, and a zero multiple accepted by OK. The limits without a multiple deserve a case too, checking that neither button touches the text.

@@ -2,9 +2,10 @@
  * Provides a quantity editor dialog for one cart item that handles its own increase, decrease and
  * OK clicks. setItemComponent loads the quantity together with its multiple, minimum and maximum,
  * and it must run before any click because the handlers read those values. Plus and minus step the
- * number by the multiple within the limits. OK checks the typed number and writes it to the item
- * only when it fits; otherwise a toast appears and the text is reset. show opens the soft keyboard
- * shortly after the dialog appears.
+ * number to the next multiple up or down within the limits. OK checks the typed number and writes
+ * it to the item only when it fits; otherwise a toast appears and the text is reset to a quantity
+ * that does fit, if the limits allow one. show opens the soft keyboard shortly after the dialog
+ * appears.
  */
 package com.taobao.android.cart.core.ui.dialog;
 
@@ -34,11 +35,18 @@
 
     /**
      * Step size and lower and upper bounds for the quantity, copied from the item's quantity data;
-     * the maximum is narrowed to int.
+     * the maximum is narrowed to int, and a step size below 1 is raised to 1.
      */
     private int mMultiple;
     private int mMin;
     private int mMax;
+
+    /**
+     * Smallest and largest multiples of mMultiple inside the bounds. mLowest is above mHighest when
+     * the bounds hold no multiple at all.
+     */
+    private long mLowest;
+    private long mHighest;
 
     private ItemComponent mItemComponent;
 
@@ -60,9 +68,11 @@
 
     public void setItemComponent(ItemComponent item) {
         mItemComponent = item;
-        mMultiple = mItemComponent.getItemQuantity().getMultiple();
+        mMultiple = Math.max(1, mItemComponent.getItemQuantity().getMultiple());
         mMax = (int) mItemComponent.getItemQuantity().getMax();
         mMin = mItemComponent.getItemQuantity().getMin();
+        mLowest = roundUp(mMin);
+        mHighest = roundDown(mMax);
         viewCartNum.setText("" + mItemComponent.getItemQuantity().getQuantity());
         viewCartNum.requestFocus();
     }
@@ -88,33 +98,29 @@
     @Override
     public void onClick(View v) {
         // An empty field counts as 0. The checks run in the order max, min, multiple, and the
-        // first failure resets the text and shows a single toast. The reset uses the item's
-        // quantity for the max and min rules and mMultiple for the multiple rule. Example with min
-        // 2, max 10 and multiple 2: 11 fails max, 1 fails min, 7 fails multiple and becomes 2, and
-        // 8 is stored through setQuantity.
+        // first failure resets the text and shows a single toast. The reset starts from the item's
+        // quantity for the max and min rules and from the typed number for the multiple rule, and
+        // fits it into the limits. Example with min 4, max 10 and multiple 2: 11 fails max, 1 fails
+        // min, 7 fails multiple and becomes 6, and 8 is stored through setQuantity.
         if (v.getId() == R.id.TBDialog_buttons_OK) {
             try {
-                int val = 0;
+                long val = readQuantity();
                 int errorMsg = 0;
-                String temp = viewCartNum.getText().toString();
-                if (!TextUtils.isEmpty(temp)) {
-                    val = Integer.parseInt(temp);
-                }
                 if (val > mMax) {
                     errorMsg = R.string.cart_msg_cannot_buy_more;
-                    viewCartNum.setText("" + mItemComponent.getItemQuantity().getQuantity());
+                    resetQuantity(mItemComponent.getItemQuantity().getQuantity());
                 } else if (val < mMin) {
                     errorMsg = R.string.cart_msg_cannot_reduce;
                     if (mItemComponent != null && mItemComponent.getItemQuantity() != null) {
-                        viewCartNum.setText("" + mItemComponent.getItemQuantity().getQuantity());
+                        resetQuantity(mItemComponent.getItemQuantity().getQuantity());
                     }
                 } else if (val % mMultiple != 0) {
                     errorMsg = R.string.cart_msg_must_multiple;
                     if (mItemComponent.getItemQuantity() != null) {
-                        viewCartNum.setText("" + mMultiple);
+                        resetQuantity(val);
                     }
                 } else {
-                    mItemComponent.setQuantity(val);
+                    mItemComponent.setQuantity((int) val);
                     viewCartNum.setText("" + val);
                 }
 
@@ -126,15 +132,10 @@
             }
         } else if (v.getId() == R.id.imagebutton_dialog_num_increase) {
             try {
-                String temp = viewCartNum.getText().toString();
-                int val = 0;
-                if (!TextUtils.isEmpty(temp)) {
-                    val = Integer.parseInt(temp);
-                }
-                // Example: text 4 with multiple 2 and max 5 gives 6, which is above max, so the
-                // text stays 4 and a toast appears.
-                val += mMultiple;
-                if (val <= mMax) {
+                // Example with multiple 2 and max 7: text 5 gives 6, while text 6 gives 8, which is
+                // above max, so the text stays 6 and a toast appears.
+                long val = Math.max(roundDown(readQuantity()) + mMultiple, mLowest);
+                if (val <= mHighest) {
                     viewCartNum.setText("" + val);
                 } else {
                     CartUtils.showToast(applicationContext, R.string.cart_msg_cannot_buy_more, Toast.LENGTH_SHORT);
@@ -144,19 +145,10 @@
             }
         } else if (v.getId() == R.id.imagebutton_dialog_num_decrease) {
             try {
-                String temp = viewCartNum.getText().toString();
-                int val = 0;
-                if (!TextUtils.isEmpty(temp)) {
-                    val = Integer.parseInt(temp);
-                }
-                // Example: text 13 with multiple 2 and max 10 gives 11, which is above max, so it
-                // drops to 10 / 2 * 2 = 10, the largest multiple not above max. The result is then
-                // kept only if it is at least mMin.
-                val -= mMultiple;
-                if (val > mMax) {
-                    val = mMultiple == 0 ? mMax : mMax / mMultiple * mMultiple;
-                }
-                if (val >= mMin) {
+                // Example with multiple 2 and max 10: text 5 gives 4, while text 13 gives 12, which
+                // is above max, so it drops to 10.
+                long val = Math.min(roundUp(readQuantity()) - mMultiple, mHighest);
+                if (val >= mLowest) {
                     viewCartNum.setText("" + val);
                 } else {
                     CartUtils.showToast(applicationContext, R.string.cart_msg_cannot_reduce, Toast.LENGTH_SHORT);
@@ -166,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * An empty field counts as 0. Digits too long for an int count as one more than the largest
+     * int, which is above every possible mMax.
+     */
+    private long readQuantity() {
+        String temp = viewCartNum.getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(temp)) {
+                return Integer.MAX_VALUE + 1L;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rounds the quantity down to a multiple, keeps it between mLowest and mHighest and shows it.
+     * When the bounds hold no multiple, the quantity is shown as it is.
+     */
+    private void resetQuantity(long quantity) {
+        if (mLowest <= mHighest) {
+            quantity = Math.max(mLowest, Math.min(roundDown(quantity), mHighest));
+        }
+        viewCartNum.setText("" + quantity);
+    }
+
+    /** Largest multiple of mMultiple that is not above the value. */
+    private long roundDown(long value) {
+        long rest = value % mMultiple;
+        return rest < 0 ? value - rest - mMultiple : value - rest;
+    }
+
+    /** Smallest multiple of mMultiple that is not below the value. */
+    private long roundUp(long value) {
+        return -roundDown(-value);
+    }
 }
